The screen helper converts dp to pixels and gives the screen width in dp, but nothing goes the other way. There is no height in dp, no pixels-to-dp conversion, and no handling of sp even though the text scale is already read. Callers that size text, or turn a measured pixel value back into dp, have to repeat the density arithmetic themselves and tend to round it differently. The helper should offer the missing conversions: px to dp, sp to px, px to sp, and the screen height in dp. These should match the behaviour of the existing ones and rely on the same refreshed display metrics.

Today the class keeps the DisplayMetrics that refresh() reads and answers a handful of questions from them. getWidthDP divides widthPixels by density and truncates. dpToPx multiplies by density and adds 0.5 before the int cast, so it rounds to the nearest pixel. getHeight returns heightPixels, but there is no dp counterpart. refresh() also stores scaledDensity in mTextScale, yet no conversion uses it. The only sp-aware value a caller can get is the raw float from getTextScale.

The gap is that the class is one-directional and width-only. Any screen laid out in dp needs the height in dp as well as the width. Code that measures a view in pixels and wants a dp value back has to divide by density itself. Text sized in sp has to be multiplied by scaledDensity by hand. Each of those copies chooses its own rounding, and the existing helper carefully avoids that problem for dp-to-px. MainActivity creates a single instance, calls refresh() on it and hands it out through a static getter. The rest of the app probably already routes its measurements through that instance, so the instance is the natural home for the missing conversions.

I want four small methods placed next to the ones they mirror. getHeightDP sits after getHeight and is built exactly like getWidthDP: heightPixels divided by density, truncated. The two screen dimensions in dp then agree in style, and a 1080×1920 screen at density 3.0 reports 360 by 640. pxToDp sits after getWidthDP and uses the same round-half-up trick as dpToPx, dividing by density and adding 0.5f before the cast. spToPx and pxToSp follow dpToPx and do the same pair of operations with mDisplay.scaledDensity.

For sp, I read scaledDensity from mDisplay rather than mTextScale. After refresh() the two hold the same value, but dpToPx already reads mDisplay.density directly. Reading mDisplay keeps all conversions on one source, and it leaves mTextScale as the plain reported value it is now. I also keep the conversions in int, like dpToPx, instead of returning floats. Callers of this class work in whole pixels and whole dp, and a float variant would invite the inconsistent rounding this is meant to remove.

Some examples. pxToDp(10) at density 1.5 gives 10 / 1.5 = 6.67, plus 0.5 is 7.17, so the result is 7. Plain truncation would give 6. spToPx(14) with a font scale of 1.1 on a density-3.0 device has scaledDensity 3.3, so 46.2 plus 0.5 is 46.7 and the result is 46. At the default font scale, scaledDensity equals density, and spToPx(14) gives 42, the same as dpToPx(14). pxToSp(46) under the larger font scale is 46 / 3.3 = 13.94, which becomes 14 after rounding. This round trip therefore lands back on the original value. Today none of these calls exist, so a caller computes them inline.

Edge cases follow the existing methods. Every new method reads mDisplay, so like getWidth and dpToPx it needs refresh() to have run first. MainActivity does this right after construction. The header comment already states that requirement for the pixel getters, and I will extend it to mention the conversions and which density each one uses. Negative inputs are not meaningful for sizes. The +0.5f rounding is only exact for non-negative values, which matches how dpToPx already behaves, so I will not special-case them. getHeightDP truncates rather than rounds because getWidthDP does, and the two should stay comparable.

Nothing existing changes. getWidthDP, dpToPx, getHeight and every other getter keep their bodies and results. The constructor, refresh(), isLarge and the stored Configuration are untouched. The static access from MainActivity is unaffected because only new public methods appear.

A test should pin the rounding and the density sources. With density 1.5, pxToDp(10) should return 7 and dpToPx(7) should return 11. With density 3.0 and scaledDensity 3.3, spToPx(14) should be 46, pxToSp(46) should be 14, and pxToDp(46) should be 15, which shows that sp and dp conversions differ once the font scale is not 1. For a 1080×1920 metrics object at density 3.0, getHeightDP should be 640 and getWidthDP 360.

@@ -3,7 +3,8 @@
  * reads DisplayMetrics to derive the diagonal size in inches, the density scale and the text
  * scale. The pixel getters read the stored DisplayMetrics, so refresh() must run before any of
  * them, or mDisplay is still null. A navigation width set by the caller is subtracted to give the
- * usable content width.
+ * usable content width. Conversions between px and dp use DisplayMetrics.density, and those
+ * between px and sp use DisplayMetrics.scaledDensity, so they also need refresh() first.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * @param px 像素值
+     * @return 对应的dp值
+     **/
+    public int pxToDp(int px) {
+        // Rounded like dpToPx: 10 px at density 1.5 is 6.67 dp, plus 0.5 gives 7.
+        return (int) (px / mDisplay.density + 0.5f);
+    }
+
+    /**
      * @param dp 屏幕尺寸dp
      * **/
     public int dpToPx(int dp) {
@@ -116,10 +126,34 @@
     }
 
     /**
+     * @param sp 文字尺寸sp
+     * @return 对应的像素值
+     **/
+    public int spToPx(int sp) {
+        // scaledDensity includes the user's font size setting, so text sizes follow it.
+        return (int) (sp * mDisplay.scaledDensity + 0.5f);
+    }
+
+    /**
+     * @param px 像素值
+     * @return 对应的sp值
+     **/
+    public int pxToSp(int px) {
+        return (int) (px / mDisplay.scaledDensity + 0.5f);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public int getHeight() {
         return mDisplay.heightPixels;
+    }
+
+    /**
+     * @return 屏幕高度dp
+     **/
+    public int getHeightDP() {
+        return (int) (mDisplay.heightPixels / mDisplay.density);
     }
 
     /**
